The My Creation tests follow a tapped row into the preview only for the trimmer tab. The split tab is checked for what it lists, but nobody opens its row, shares it or deletes it. The extension-less "ringtone" row is tapped, yet the screen that tap opens is never checked. The preview's play button is only tested as resume-after-background, never as pause. I want these paths covered: any row opens the file it names, deleting from another folder leaves the trimmer files alone, and play pauses and resumes a running preview.

Today the suite exercises the full row-to-preview path in one place only. In `eachTabListsItsFolderAndARowOpensThatFile` the trimmer page is fetched with `page`. Cut's row is tapped by looking up `trimmer.adapter.paths.indexOf(cut.getAbsolutePath())`. The next started activity is read off the shadow and checked to be `ShareAudioPreviewActivity`, and the preview is built from that intent. Every assertion about playing, sharing and deleting hangs off that one sequence, written inline.

The split tab, position 4, is only checked for its contents: its list must equal the one path of `part`. That proves the folders are kept apart when listing. It proves nothing about a row there opening the right file, or about a delete issued from that preview touching only its own folder. The trimmer test covers only the reverse direction, deleting cut while part survives.

The rename test has a similar gap. `aFileNameWithoutADotIsShownWhole` calls `AudioPickerActivityTest.tap(rename.recyclerView, 0, 0)`. That tap starts an activity, but the test only reads the row's `tv_name` and never looks at the preview. The preview is exactly where a name like "ringtone" is most likely to go wrong: it shows the full file name, and a name with no dot is the edge case of any code that splits off an extension.

For the player, `thePreviewPlaysAgainAfterLeavingAndLetsGoOfItsPlayer` shows one thing about `iv_play_audio`. After `pause().resume()` the player is stopped, and a click starts it. Nothing shows the same button pausing a preview that is already playing, even though the screen starts playing on open and pausing is the first thing a user would do.

The tap-then-build sequence would be copied three times if I wrote each new case inline. So I pull it into a private static helper next to `page`. It takes the activity, the page and the file, and returns the built preview. It looks the row up by the file's absolute path, since `listFiles` order is not fixed. It asserts the row exists with a message naming the file, taps it, asserts the started component is `ShareAudioPreviewActivity`, and builds and sets up the preview from that intent. The first test then replaces its tap, component check and build with one call. Its component assertion moves into the helper rather than disappearing, and the new row-exists check makes it stricter, not looser.

I considered a separate "sharpen the first test" pass that just adds more assertions there. But the three missing paths are independent, and one giant test would hide which path broke. So the split path gets its own test method. The toggle gets its own method built without an intent, through `PathConfig.renamedAudioPath`, as the other two preview tests already do. The rename case stays in its existing method, because it already sets up the extension-less file.

For the split test, `setUp` puts `part.mp3` in `splitDir` with 1000 ms registered. The 2000 ms cut shows "00:02", so 1000 ms should show "00:01". The new test opens page 4 and opens `part` through the helper. It checks the name reads "part.mp3", the player is playing, and the end time is "00:01". It selects `action_more` and passes the preview and `part` to `assertSharesAudio`, so the chooser and send intent must carry part's content Uri, not cut's. Then it clicks `img_done` and `tv_ok` on the latest dialog. Part must be gone, cut and keep must still exist, and the preview must be finishing.

As a last step the split test fetches page 1 again. It expects the set of cut's and keep's paths, compared as a set as the first test does. Whether page 1 was created before or after the delete, both trimmer files exist, so this expectation does not depend on when the pager builds that page.

The rename case needs care with the fake player. `made` registers the 1000 ms duration under the path of "x.mp3", and `renameTo(plain)` moves the file to a different path. Robolectric's shadow player probably has no media info for the "ringtone" path, so building a preview for it could fail when the data source is set. I therefore call `TestMedia.duration(plain.getAbsolutePath(), 1000)` right after the rename, the same way `setUp` registers keep's duration.

The rename tap then goes through the helper, and the existing `tv_name` check on the row holder stays as it is. After it, the preview's `songNameText` must read "ringtone" and its end time "00:01". The final `assertTrue(plain.delete())` stays last, so the folder is still emptied.

Example for the rename case. Under the present lines, the tapped "ringtone" row could open a preview showing "ringtone." or an empty name, and the suite would still pass. Under the new lines, that preview must show exactly "ringtone". For the split case, a share intent built from the wrong file currently goes unnoticed. With the new lines, `assertSharesAudio(share, part)` compares against `FileProvider.getUriForFile(activity, AUTHORITY, part)` and fails.

For the toggle test, `renamedAudioPath` is set to cut, and a preview is built and set up without an intent. It should be playing on open, as the first test already asserts for an intent-built preview, and `isPaused` should probably be false at that point. One click on `iv_play_audio` must leave the player not playing and `isPaused` true. `aFileThePlayerCannotLoadIsShownPaused` already uses `isPaused` true to mean the screen shows paused. A second click must bring the player back to playing and `isPaused` false.

Both states are valid transitions for the shadow player, STARTED to PAUSED and back. Unlike the lifecycle test, this one needs no EMULATE behaviour. I still have to check that `isPaused` really is cleared when playback starts. The lifecycle test suggests it, because resuming shows paused until play is pressed.

The file's opening comment lists the helpers and "the other tests". Adding a helper and two tests would make that summary false, so I update it. It should say that a helper opens a row's preview, and that the other tests also cover a split row opening, sharing and deleting only its own file, and the play button pausing and resuming. No public name changes. `made`, `assertSharesAudio` and `dialogText` keep their signatures and behaviour, so the preview tests that reuse them are unaffected.

@@ -3,9 +3,10 @@
  * one of PathConfig's tool folders. A tapped row opens ShareAudioPreviewActivity to play, share or
  * delete that file. setUp prepares shared storage, puts two files in trimmerDir and one in
  * splitDir, and so lets the tests check listing, deletion and the separation between folders.
- * Helpers find a page's fragment after switching tabs, check the share chooser and read the latest
- * dialog's text. The other tests cover an empty folder, a name without a dot, releasing the player
- * on leaving, and a file the player cannot load.
+ * Helpers find a page's fragment after switching tabs, open the preview a row's tap starts, check
+ * the share chooser and read the latest dialog's text. The other tests cover a split row that plays,
+ * shares and deletes only its own file, an empty folder, a name without a dot, the play button
+ * pausing and resuming, releasing the player on leaving, and a file the player cannot load.
  */
 package world.media.unlimited.mp3.audio.merger.Ui;
 
@@ -110,6 +111,17 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Taps the row of file on a page and opens the preview that tap starts. */
+    private static ShareAudioPreviewActivity open(MycreationActivity activity, CreationListFragment page, File file) {
+        // The row to tap is found by the file's path, because the list order is not fixed.
+        int row = page.adapter.paths.indexOf(file.getAbsolutePath());
+        assertTrue("no row for " + file.getName(), row >= 0);
+        AudioPickerActivityTest.tap(page.recyclerView, row, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareAudioPreviewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareAudioPreviewActivity.class, next).setup().get();
+    }
+
     @Test
     public void eachTabListsItsFolderAndARowOpensThatFile() {
         MycreationActivity creations = Robolectric.buildActivity(MycreationActivity.class).setup().get();
@@ -130,13 +142,8 @@
         // Compared as sets, since the order in which listFiles returns entries is not fixed.
         assertEquals(new HashSet<>(Arrays.asList(cut.getAbsolutePath(), keep.getAbsolutePath())),
                 new HashSet<>(trimmer.adapter.paths));
-        // The row to tap is found by cut's path, because the list order is not fixed.
-        AudioPickerActivityTest.tap(trimmer.recyclerView, trimmer.adapter.paths.indexOf(cut.getAbsolutePath()), 0);
-        Intent next = shadowOf(creations).getNextStartedActivity();
-        assertEquals(ShareAudioPreviewActivity.class.getName(), next.getComponent().getClassName());
-
-        // The tapped file is the one played and shared.
-        ShareAudioPreviewActivity share = Robolectric.buildActivity(ShareAudioPreviewActivity.class, next).setup().get();
+        // Tapping cut's row opens the preview, and the tapped file is the one played and shared.
+        ShareAudioPreviewActivity share = open(creations, trimmer, cut);
         // The preview shows the full file name with its extension and starts playing on open.
         assertEquals("cut.mp3", share.songNameText.getText().toString());
         assertTrue(share.mediaPlayer.isPlaying());
@@ -170,6 +177,32 @@
     }
 
     @Test
+    public void aSplitRowOpensThatPartAndDeletingItLeavesTheTrimmerFolder() {
+        MycreationActivity creations = Robolectric.buildActivity(MycreationActivity.class).setup().get();
+        // Position 4 lists splitDir; its one row opens part, not a file of another folder.
+        CreationListFragment split = page(creations, 4);
+        ShareAudioPreviewActivity share = open(creations, split, part);
+        assertEquals("part.mp3", share.songNameText.getText().toString());
+        assertTrue(share.mediaPlayer.isPlaying());
+        // part was made with 1000 ms, so its end time reads one second.
+        assertEquals("00:01", share.endTimeText.getText().toString());
+        share.bottomBar.setSelectedItemId(R.id.action_more);
+        assertSharesAudio(share, part);
+
+        // OK on the delete dialog removes part only: both trimmer files remain.
+        share.findViewById(R.id.img_done).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertFalse(part.exists());
+        assertTrue(cut.exists());
+        assertTrue(keep.exists());
+        assertTrue(share.isFinishing());
+        // The trimmer page still lists both of its files, compared as sets as above.
+        CreationListFragment trimmer = page(creations, 1);
+        assertEquals(new HashSet<>(Arrays.asList(cut.getAbsolutePath(), keep.getAbsolutePath())),
+                new HashSet<>(trimmer.adapter.paths));
+    }
+
+    @Test
     public void anEmptyFolderShowsTheEmptyView() {
         MycreationActivity creations = Robolectric.buildActivity(MycreationActivity.class).setup().get();
         // made empties the mix folder and its one new file is deleted at once, leaving the folder
@@ -187,11 +220,16 @@
         File plain = new File(PathConfig.renameDir, "ringtone");
         // Renames a fresh file in renameDir to a name without an extension, and tab 5 lists it.
         made(PathConfig.renameDir, "x.mp3", 1000).renameTo(plain);
+        // The length was registered under x.mp3's path, so it is registered again under the new one.
+        TestMedia.duration(plain.getAbsolutePath(), 1000);
         CreationListFragment rename = page(creations, 5);
-        AudioPickerActivityTest.tap(rename.recyclerView, 0, 0);
+        ShareAudioPreviewActivity share = open(creations, rename, plain);
         TextView name = rename.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         // With no dot in the name, the row shows the whole file name.
         assertEquals("ringtone", name.getText().toString());
+        // The preview the row opens shows the whole name too, and plays that file.
+        assertEquals("ringtone", share.songNameText.getText().toString());
+        assertEquals("00:01", share.endTimeText.getText().toString());
         assertTrue(plain.delete()); // PathConfig's folders outlive a test
     }
 
@@ -230,4 +268,22 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(share.mediaPlayer).getState());
         assertTrue(share.isPaused);
     }
+
+    @Test
+    public void thePlayButtonPausesAPlayingPreviewAndPlaysItAgain() {
+        // Built without an intent, the preview reads its file from PathConfig.renamedAudioPath.
+        PathConfig.renamedAudioPath = cut.getAbsolutePath();
+        ShareAudioPreviewActivity share = Robolectric.buildActivity(ShareAudioPreviewActivity.class).setup().get();
+        // It starts playing on open.
+        assertTrue(share.mediaPlayer.isPlaying());
+        assertFalse(share.isPaused);
+        // A first tap pauses it and the screen shows the paused state.
+        share.findViewById(R.id.iv_play_audio).performClick();
+        assertFalse(share.mediaPlayer.isPlaying());
+        assertTrue(share.isPaused);
+        // A second tap plays on.
+        share.findViewById(R.id.iv_play_audio).performClick();
+        assertTrue(share.mediaPlayer.isPlaying());
+        assertFalse(share.isPaused);
+    }
 }
